Every search-history chip always shows its remove icon, and nothing on the chip can turn it off. Some places that show the same keyword chips should not let the user delete entries, for example a read-only list of recent or suggested searches. Today such a screen must reach into the chip and hide the icon itself, and nothing records whether the chip is meant to be deletable. Please make the remove icon optional. It stays visible by default, so existing history lists behave exactly as now. A hidden icon should take no space and receive no taps.

The chip is built entirely in the constructor. It is a horizontal LinearLayout holding a TextView for the keyword and a CaptionImageView stored as mIvRemove. Both are 36dp tall. The icon gets 10dp side padding, the close image and a content description. getIvRemove then hands that icon out so a caller can attach a listener. The history view holder does this, attaching a ClickHandler with code 3 that later removes the keyword through the chip's getKeyword. Every instance is therefore a deletable chip. The class has no notion of a chip that only shows a keyword.

A caller that wants a plain chip could call getIvRemove().setVisibility(GONE) today. That has two problems. The intent lives outside the class that owns the layout. And nothing on the chip can answer whether it is deletable, so code that reuses or inspects chips would have to read a child view's visibility. I want the chip to own this as a real option: a removable flag with a setter and a getter. The setter drives the icon's visibility.

I choose GONE over INVISIBLE deliberately. An INVISIBLE icon still takes its full measured width and 36dp height in the row. The constructor comment already points out that the scaled icon keeps its whole footprint, so a non-removable chip would carry an empty gap on the right. A GONE child takes no space in a LinearLayout and gets no touch events. It is also dropped from accessibility traversal, so the "delete" content description is not announced for a chip that cannot be deleted. I also considered removing the child from the row altogether. I reject that because mIvRemove is final and public, and a caller may already have attached its ClickHandler. Hiding keeps that listener in place, so turning removable back on restores working deletion without rewiring anything.

The default must stay true. The field starts as true, and the icon is VISIBLE as created, so a freshly built chip looks and behaves exactly as it does now. The view holder's pattern of constructing the chip, calling setKeyword and attaching the listener to getIvRemove keeps compiling and keeps the same result. getIvRemove still returns the same icon whether or not it is shown. Its comment should say so, because a caller might otherwise expect null for a non-removable chip.

I leave the setter without a same-value shortcut and always apply the visibility. If a caller toggled the icon directly through getIvRemove, a guard keyed on the stored flag would skip the update and leave the view out of step with the flag. Calling setVisibility with the current value is cheap, and the view ignores it when nothing changes. Layout is requested by setVisibility itself when the state actually changes, so nothing else needs touching.

The keyword's padding needs no adjustment. The TextView already has 15dp on both sides. With the icon gone, the chip ends 15dp after the text and is symmetric. With the icon shown, the right side is that 15dp plus the icon's own 10dp padding, as today.

Take the keyword "weather". Today the chip's width is the text width plus 30dp of text padding, plus the icon's measured width, which includes its 20dp of side padding. The icon is always present and always tappable. After setRemovable(false), the chip is the text width plus 30dp only. The icon takes no room, and a tap where it used to be lands on nothing inside the chip. After setRemovable(true), the original width returns and a tap on the icon reaches the previously attached ClickHandler with code 3. isRemovable reports false and then true across these calls.

The file's header comment and the comment at the point where the icon is added both describe the icon as always there. I update them to mention the option and its default. A test should pin down several points. A new chip reports isRemovable true and its icon is VISIBLE. After setRemovable(false) the icon is GONE and the flag is false. A later setRemovable(true) makes it VISIBLE again while the listener set earlier through getIvRemove still receives clicks. getIvRemove returns the same instance in every state.

@@ -1,7 +1,9 @@
 /*
  * Builds one search-history chip in code: a horizontal row of the keyword text and a remove icon,
  * both 36dp tall. setKeyword keeps the keyword in a field and in the text view, and the remove
- * icon is exposed so a caller can attach its own click handling.
+ * icon is exposed so a caller can attach its own click handling. The remove icon is shown by
+ * default; setRemovable(false) hides it for chips that must not be deleted, leaving only the
+ * keyword.
  */
 package app.launcher.ui;
 
@@ -33,6 +35,11 @@
      * Raw keyword as last set; getKeyword returns this, not the displayed text.
      */
     public String keyword;
+    /**
+     * Whether the remove icon is shown. Starts true so every chip can be deleted unless a caller
+     * turns it off with setRemovable.
+     */
+    private boolean removable = true;
     public SearchHistoryItemView(Context context) {
         super(context);
 
@@ -76,6 +83,7 @@
         // height in the row, so its tap area stays larger than the image.
         mIvRemove.setScaleX(0.7f);
         mIvRemove.setScaleY(0.7f);
+        // Visible by default to match removable; setRemovable switches it between VISIBLE and GONE.
         addView(mIvRemove, new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight));
     }
 
@@ -88,7 +96,24 @@
         mKeywordView.setText(keyword);
     }
 
+    /**
+     * Returns the remove icon, also while it is hidden by setRemovable(false).
+     */
     public ImageView getIvRemove() {
         return mIvRemove;
     }
+
+    /**
+     * Shows or hides the remove icon. A hidden icon is GONE, so it takes no room in the row and
+     * receives no taps; a click listener already attached to it stays and works again once the
+     * icon is shown.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        mIvRemove.setVisibility(removable ? VISIBLE : GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
 }
